A launch request can carry the same key more than once, either repeated in the query string or split between the query string and a POST form body. The decoder keeps only the first value of each key and silently drops the rest. A launch handler that needs a list of values, such as several selected items, cannot get them. The decoder should keep every decoded value of a key in request order, with query-string values before body values. The single-value view that callers use today must stay exactly as it is.

Today the decoder builds one Hashtable from key to a single String. For the query string, addPairs tokenizes on '&', URL-decodes the key and value as UTF-8, and puts the pair only when the key is non-empty and not already present. A second occurrence of a key is discarded without any log message. For a POST, the constructor then walks req.getParameterMap() and copies values[0] for keys the query string did not supply. Every value after index 0 is ignored. The class comment states this openly with "one value per key". So nothing is broken. The class simply cannot answer "what are all the values of this key", and a repeated key is an ordinary thing for a form or launch URL to carry.

I want a second view next to the first: all values of a key, in request order. The existing view keeps exactly what it has now. xLaunchServlet builds the decoder both with readBody false and true and reads getKeyValues() as a Hashtable<String, String>. That return type and its contents must not move. I keep keyValues as it is and add a parallel Hashtable from key to List<String> called allValues. A public getValues(key) exposes it. It returns an unmodifiable list, or an empty list when the key is absent, so callers never see null or mutate the decoder's state.

I considered replacing keyValues with the multi-valued table and deriving the single-value Hashtable on demand in getKeyValues(). That would change a contract. Today the method returns the same mutable Hashtable every call, and a caller could rely on that identity or on changes it makes persisting. Keeping both tables and filling them from one place is safer. A private addValue(key, value) does the filling. It creates the list on a key's first value, stores that first value in keyValues, and appends every value to the list. Both the query-string path and the body path go through it, so the two views cannot drift apart.

In addPairs, the condition becomes "key is non-empty" and the call becomes addValue. The first-wins rule now lives in addValue, where keyValues is written only when the list is created. Pairs that fail to decode are still logged and left out, and empty keys are still skipped, so the single-value result of a query string is unchanged.

The body path is the subtle part. The parameter map already contains the query string's values, and the container decodes them with its own settings. The servlet specification orders a key's query-string values before its body values in the array. For a key already read from the query string, I skip as many leading entries as the list already holds and add only the rest. For a key the query string never had, the skip is zero, so values[0] becomes the single value exactly as today, followed by the remaining body values. For a key that did come from the query string, keyValues is not touched, which matches the old containsKey check. A null array is skipped. The old code treated an empty array as "nothing to add", and the new loop does nothing for it because the loop bound is values.length.

One edge case needs naming. If a query-string pair fails to decode in addPairs but the container still parses it, the count used as the skip is one short. The container's copy of that value then lands in the list as if it came from the body. A malformed percent sequence that the container accepts is probably rare, and the single-value view is unaffected either way, so I accept it rather than re-parsing the raw query string a second way. Keys whose UTF-8 decoding differs from the container's decoding already fail to match under the current containsKey logic. That does not get worse.

Take a GET with query "a=1&a=2&b=x%20y". Today getKeyValues() is {a=1, b="x y"} and the 2 is gone. With the new lines, getKeyValues() is still {a=1, b="x y"}, and getValues("a") is [1, 2] while getValues("b") is ["x y"]. Now take a POST with query "a=1" and body "a=3&c=4", where the parameter map gives a=[1,3] and c=[4]. Today the result is {a=1, c=4}. With the new lines the Hashtable is the same, getValues("a") is [1, 3] because the leading 1 is skipped as already known, and getValues("c") is [4]. A key that never appears yields an empty list.

Beyond the two new members, the class comment has to change because "one value per key" stops being true. It should say that every value is kept in order and that the first is also offered as the single value. The comment above the body loop has to describe the skipping instead of "those already read keep their value". The addPairs comment should say every value is kept. The @return of getKeyValues should say it gives the first value of each key. New imports are needed for ArrayList, Collections and List. The exit log still prints keyValues.keySet(), and the key set is identical in both tables.

getValues(null) would throw from Hashtable.get, so I return the empty list for a null key as well. That keeps the "never null, never throws for a missing key" promise simple.

A test should pin down several things. Repeated query keys come back in order from getValues while getKeyValues keeps the first. Query-plus-body keys list query values before body values, with no duplicate of the query value. A body-only key gets values[0] as its single value. An undecodable query pair is absent from both views. The returned list rejects modification. And with readBody false the parameter map is never consulted, so body values never appear.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -11,9 +14,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Decodes the key/value pairs that a launch request carries, URL-decoded as UTF-8, one value per
- * key. The pairs of the query string are always read; for a POST the pairs of the form body are
- * read as well.
+ * Decodes the key/value pairs that a launch request carries, URL-decoded as UTF-8. Every value of a
+ * key is kept in the order the request carries them; the first one is also offered as the single
+ * value of the key. The pairs of the query string are always read; for a POST the pairs of the form
+ * body are read as well, after those of the query string.
  */
 public class HttpRequestDecoder {
 
@@ -21,6 +25,7 @@
 	private static Logger logger = Logger.getLogger(HttpRequestDecoder.class.getName());
 
 	private Hashtable<String, String> keyValues = new Hashtable<String, String>();
+	private Hashtable<String, List<String>> allValues = new Hashtable<String, List<String>>();
 
 	/**
 	 * @param req - the launch request
@@ -42,11 +47,18 @@
 			} catch (UnsupportedEncodingException e) {
 				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Cannot decode the form body as UTF-8: " + e);
 			}
-			// The parameter map holds the query string's pairs too; those already read keep their value.
+			// The parameter map holds the query string's pairs too, and the servlet specification puts
+			// the query string's values of a key before those of the body: the values already read from
+			// the query string are skipped, so only the body's values are added after them.
 			for (Map.Entry<String, String[]> entry : req.getParameterMap().entrySet()) {
 				String[] values = entry.getValue();
-				if (!keyValues.containsKey(entry.getKey()) && values != null && values.length > 0) {
-					keyValues.put(entry.getKey(), values[0]);
+				if (values == null) {
+					continue;
+				}
+				List<String> known = allValues.get(entry.getKey());
+				int skip = (known == null) ? 0 : known.size();
+				for (int i = skip; i < values.length; i++) {
+					addValue(entry.getKey(), values[i]);
 				}
 			}
 		}
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Adds the pairs of a query string; the first value of a key is kept, and a pair that does not
-	 * decode is left out.
+	 * Adds the pairs of a query string; every value of a key is kept in order, and a pair that does
+	 * not decode is left out.
 	 */
 	private void addPairs(String query) {
 		if (query == null) {
@@ -71,8 +83,8 @@
 			try {
 				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
 				String value = (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-				if (key.length() > 0 && !keyValues.containsKey(key)) {
-					keyValues.put(key, value);
+				if (key.length() > 0) {
+					addValue(key, value);
 				}
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				logger.logp(Level.WARNING, CLASSNAME, "addPairs", "Cannot decode the pair '" + pair + "': " + e);
@@ -81,9 +93,35 @@
 	}
 
 	/**
-	 * @return the decoded key/value pairs of the request
+	 * @return the decoded key/value pairs of the request, with the first value of each key
 	 */
 	public Hashtable<String, String> getKeyValues() {
 		return keyValues;
 	}
+
+	/**
+	 * @param key - the decoded key
+	 * @return every decoded value of the key in request order, or an empty list if the request
+	 *         carries no such key; the list cannot be changed
+	 */
+	public List<String> getValues(String key) {
+		List<String> values = (key == null) ? null : allValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Records a value of a key; the first value of a key is also its single value.
+	 */
+	private void addValue(String key, String value) {
+		List<String> values = allValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			allValues.put(key, values);
+			keyValues.put(key, value);
+		}
+		values.add(value);
+	}
 }
